When something goes wrong while confirming a repair request, the screen mostly keeps quiet. If the server refuses the join, or accepts it without sending login data, the user gets no explanation fitting the case. If there is no report screen to go back to, nothing happens at all. If the scanned data has no servicer, the customer's contacts are never filled in and nothing explains why.

Each case should tell the user what happened, and the customer's contacts should appear even without a servicer. The loading indicator must also end when the request fails. Returning to an open report screen should work as it does now.

This screen has one job after the confirm press: try to join the customer company, then take the confirmed bean back to the report form. The successful route is fine. What bothers me is that several unsuccessful routes look like success, or like nothing at all, so the user cannot tell whether the join went through or whether the button did anything.

The clearest case is the reply handler. In `onNext`, a type of 0 leads to parsing the JSON and refreshing the stored login info and company limit. Any other type falls straight through to `returnToReport()`. Take a reply with type 1: under the present lines the user lands back on the report form exactly as if the join had worked. Under the new lines the same reply first shows 未能加入报修方公司 and then returns in the same way.

There is a second gap inside the type 0 branch. fastjson gives back null when the text it parses is null or empty. For a reply with type 0 and an empty JSON string, the present code passes a null `loginBean` to `setLoginInfo` and then calls `getCompany_limit()` on it, which throws a NullPointerException. RxJava normally routes an exception thrown in `onNext` to `onError`, so at best the user gets some general failure for a join the server has accepted. With the new lines, neither setter is called for a null bean, and the user is told 登录信息未能更新，请重新登录, which is the useful advice there. JSON that is malformed rather than empty still throws in the parser and goes the `onError` way; I leave that alone because it is a real failure.

I considered staying on this screen when the join is refused, so that the user could press the button again. The existing code returns on every outcome, including `onError`, and that looks deliberate: reporting a fault probably matters more than the membership. Blocking the return would change the flow for people who can report perfectly well today. So I keep the return and only add the explanation. I also don't try to show the server's own wording, since the handler only uses the type and the JSON from `NetReturnBean`, and I would be guessing at what else is in it.

The loading indicator is a related problem. The comment above the request says loading is shown in `onStart` and hidden in `onCompleted`, but an Rx stream that ends in `onError` never calls `onCompleted`. Unless the base class's `onError` happens to clear it, the indicator outlives the failed request. I call `stopLoading()` at the start of the error handler, before handing the exception to the base class. If the base handler also stops it, a second call is probably harmless, but that should be checked. I add no tip of my own in `onError`, because the base fragment already handles the error and probably shows a message.

Then there is `returnToReport()`. When `findFragment(NewReportOrderFragment.class)` gives null, its else branch performs the very same lookup again and repeats the same steps on the result. Nothing has changed between the two calls, so the second answer is null too and the method ends silently. `ScanFragment` starts this screen, and a scan probably isn't always begun from the report form, so I treat this as a state that can really occur. The pointless second lookup gives way to a tip, 未找到报修页面，请返回后重新进入. The user stays where they are, as now, but knows to go back. The branch that does find the form is untouched: same key, same bean, same `popTo`. `ConfirmedInfoFragment` hands its bean over under that key too, so the key must not move.

The last gap is in `init`. A bean without a servicer makes the method return right after the button text is set, before the customer part. With a customer present and a null servicer, the present lines therefore fill in none of the customer's contacts, and both blocks keep whatever the layout file gives them. The else branch that hides `server_ly` exists for precisely this case but can never run, because the early return gets there first.

Taking out that early return lets the existing structure do its work. For the same bean, the customer block becomes visible with its values, `server_ly` is hidden, and the tip line reads 未获取到服务方信息，请核对后再报修. I put this in the `tip` view rather than in a passing error message because it describes the data on the screen and should stay readable while the user decides. I don't disable the button, since a missing servicer doesn't stop a join today.

Two messages can coincide: a refused join with no report screen behind it produces the join tip and then the missing-screen tip. Both are true, so I accept that. It is worth checking on a device that the `stopLoading()` in `onCompleted` does not also dismiss a tip shown from `onNext`.

Tests should pin down a type 1 reply, which tips and still returns; a type 0 reply with empty JSON, which tips without touching the stored login; a failed request, which stops the loading indicator; a missing report form, which tips and pops nothing; and a bean with a customer but no servicer, which shows the customer block. A normal type 0 reply should still refresh both stored values and show no tip. The comments describing the old behaviour need to change along with the code, including the class summary and the sentence saying that nothing happens when no form is found.

@@ -4,6 +4,8 @@
  * customer's company contacts. Pressing the confirm button asks UserLoader to add the current user
  * to the customer company. On success, on any returned type and on error, returnToReport writes
  * the bean into the arguments of a NewReportOrderFragment on the back stack and pops back to it.
+ * A reply that does not confirm the join, or that lacks the login data, is reported with an error
+ * tip before returning. Without a NewReportOrderFragment, a tip is shown and this screen stays.
  * The bean read in init is the state that onClick and returnToReport rely on, so init must run
  * before any click.
  */
@@ -141,11 +143,8 @@
         // returns null and this line throws a NullPointerException.
         confirmCompanyBean = (ConfirmCompanyBean) bundle.getSerializable(KEY);
         button.setText("立即报修");
-        // Without a servicer, the method stops here. Neither layout's visibility nor the tip text
-        // is set, and those views keep the state given in the layout file.
-        if (confirmCompanyBean.getServicer() == null) {
-            return;
-        }
+        // The customer block does not depend on the servicer. A missing servicer is dealt with in
+        // the last else branch of this method.
         if (confirmCompanyBean.getCustomer() != null) {
             customer_ly.setVisibility(View.VISIBLE);
             // check swaps null or empty values for a placeholder text, so no row is left blank.
@@ -186,7 +185,9 @@
                 customer_ly.setVisibility(View.GONE);
             }
         } else {
+            // The reason stays readable in the tip line while the user checks the customer data.
             server_ly.setVisibility(View.GONE);
+            tip.setText("未获取到服务方信息，请核对后再报修");
         }
     }
 
@@ -195,8 +196,8 @@
      * 加入公司
      */
     private void joinCompany(String companyId) {
-        // Loading is shown in onStart and hidden in onCompleted. The user id comes from UserUtils
-        // for the current activity.
+        // Loading is shown in onStart and hidden in onCompleted or onError, whichever ends the
+        // request. The user id comes from UserUtils for the current activity.
         UserLoader.JionCompany(UserUtils.getUserId(_mActivity), companyId, "").subscribe(new Subscriber<NetReturnBean>() {
             @Override
             public void onStart() {
@@ -211,6 +212,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // onCompleted is not called after an error, so loading is hidden here as well.
+                stopLoading();
                 // On failure, the base fragment handles the error, and the user is still taken
                 // back to the report screen with the bean.
                 CompanyRelevanceFragment.this.onError(e);
@@ -220,12 +223,19 @@
             @Override
             public void onNext(NetReturnBean bean) {
                 // The JSON is parsed as a LoginBean only for type 0, and the stored login info and
-                // company limit are refreshed from it. Any other type skips the refresh but still
-                // returns.
+                // company limit are refreshed from it. Any other type means the join was refused.
+                // Both a refusal and missing login data are reported, and the user still returns.
                 if (bean.getType() == 0) {
                     LoginBean loginBean = JSONObject.parseObject(bean.getJson(), LoginBean.class);
-                    UserUtils.setLoginInfo(_mActivity, loginBean, true);
-                    UserUtils.setCompanyLimit(_mActivity, loginBean.getCompany_limit());
+                    // An empty JSON text is parsed to null.
+                    if (loginBean != null) {
+                        UserUtils.setLoginInfo(_mActivity, loginBean, true);
+                        UserUtils.setCompanyLimit(_mActivity, loginBean.getCompany_limit());
+                    } else {
+                        showErrorTip("登录信息未能更新，请重新登录");
+                    }
+                } else {
+                    showErrorTip("未能加入报修方公司");
                 }
                 returnToReport();
             }
@@ -235,7 +245,7 @@
     /**
      * Writes the bean into the target fragment's existing arguments, or into a new Bundle when it
      * has none, then pops down to that fragment. The false flag keeps the target itself on the
-     * stack. With no NewReportOrderFragment found, nothing happens.
+     * stack. With no NewReportOrderFragment found, an error tip is shown and nothing is popped.
      */
     private void returnToReport() {
         BaseFragment baseFragment = findFragment(NewReportOrderFragment.class);
@@ -248,16 +258,7 @@
             baseFragment.setArguments(bundleCache);
             popTo(NewReportOrderFragment.class, false);
         } else {
-            BaseFragment findFragment = findFragment(NewReportOrderFragment.class);
-            if (findFragment != null) {
-                Bundle bundleCache2 = findFragment.getArguments();
-                if (bundleCache2 == null) {
-                    bundleCache2 = new Bundle();
-                }
-                bundleCache2.putSerializable(CompanyRelevanceFragment.REPORTORDER_SCAN_CALLBACK, confirmCompanyBean);
-                findFragment.setArguments(bundleCache2);
-                popTo(NewReportOrderFragment.class, false);
-            }
+            showErrorTip("未找到报修页面，请返回后重新进入");
         }
     }
 
